The mining channel's three send helpers pass whatever they are given straight to the channel. Sending before the messages are registered, passing null, a foreign object, or a message meant for the other direction (a client-bound message to the server, or the action message to a player) fails deep inside the network code, or reaches a peer that throws it away. Broadcasting to everyone while no server is running also fails. Each helper should refuse bad input with a clear error naming the message and direction, and a broadcast with no server should be dropped quietly.

Today the three send helpers are thin wrappers. sendToPlayer returns early only when the player has no connection and otherwise calls CHANNEL.send with PacketDistributor.PLAYER. sendToAll calls CHANNEL.send with PacketDistributor.ALL.noArg(). sendToServer calls CHANNEL.sendToServer. None of them looks at msg. The comment at the top of the class says register has to run before any send and lists which types go in which direction, but the code itself enforces neither rule.

There are three kinds of bad input. The first is a send before register has run, when the channel has no message types yet. The second is a message the channel does not know at all, including null. The third is a message that is registered but for the other direction, such as an S2C record handed to sendToServer or MiningActionC2S handed to sendToPlayer. In the first two cases the channel probably fails while encoding, with an error that names neither the mining module nor the helper. The third case is worse. The message encodes cleanly with its index, goes out, and the receiving side probably drops it because it is registered for the opposite direction. The sender gets no signal that anything went wrong.

I want the helpers to check this themselves before touching the channel. I will add a private checkSendable(msg, toClient) that throws IllegalStateException if registered is still false, IllegalArgumentException if msg is null, and IllegalArgumentException if the message's class is not in the set of types allowed for that direction. The last message names the class and says "clients" or "the server", so a misplaced call is easy to trace. sendToPlayer and sendToAll check with toClient true, and sendToServer checks with false.

The direction sets are two immutable Set.of fields, TO_CLIENT with the five S2C classes and TO_SERVER with MiningActionC2S. The same builder calls in register already carry this information, so I considered filling mutable sets from inside register instead. I chose the static immutable sets for three reasons: the register block keeps its exact call sequence, which fixes the wire ids, the sets are safe to read from any thread with no publication concerns, and the registered flag already tells me whether the channel is populated. The cost is that the class list appears twice. A comment on the fields says they must match the builders, and a test can check that.

In sendToPlayer the check runs before the connection test. If it ran after, a bad message sent to a player with no connection would return silently and the mistake would only show up later, under different timing. Putting the check first makes a wrong type fail every time. For valid messages nothing changes: a connectionless player still gets nothing, and a connected player still receives the message through PacketDistributor.PLAYER.

sendToAll has an additional gap. PacketDistributor.ALL presumably looks up the current server through ServerLifecycleHooks and broadcasts through its player list. With no server, for example on a client that is not hosting a world, or probably late during shutdown, that lookup returns null and the broadcast would throw. "Send to every connected player" with no server means sending to nobody, so dropping the message matches how sendToPlayer treats a player without a connection. I will ask ServerLifecycleHooks.getCurrentServer() directly and return if it is null. That requires importing net.minecraftforge.server.ServerLifecycleHooks from the Forge library the file already uses, plus java.util.Set for the fields. The type check still runs before the server check, so misuse is reported even when there is no server.

Two examples. sendToServer(new MiningFxS2C((byte) 0, 30, 0, 0, 0)) currently encodes the FX message with its index, 3, and sends it toward the server, which has no use for a client-bound FX message. With the check it throws IllegalArgumentException with the text "com.evsatec.mining.net.MiningFxS2C is not a mining message for the server" and nothing goes out. sendToPlayer(data(5), Game.serverPlayer()) with register already run behaves exactly as before: MinerDataS2C is in TO_CLIENT, the player has a connection, and the message is sent. The same holds for the other player sends in the client test, which use MinerDataS2C, MiningXpS2C, MiningFxS2C and an asteroid scan, all of them S2C types.

The new exceptions only affect calls that were already wrong. The one that could surprise someone is the IllegalStateException for sending before register. Both entry points that exist call MiningNetwork.register() during startup, so normal paths are not affected. The test harness probably boots the mod the same way, but that still has to be confirmed for tests that send. sendToServer's javadoc, the class javadoc and sendToAll's javadoc are updated to describe the rejection and the dropped broadcast, so none of the comments claim something the code no longer does.

I am leaving register as it is. Its idempotence and id order are part of the wire protocol, and PROTOCOL stays "1" because nothing on the wire changes. I am also not adding a null check for the player argument in sendToPlayer. That is a separate concern, and the connection check already shows how this file handles players it cannot reach.

Tests should cover the following. A send before register throws IllegalStateException. Null and an arbitrary object such as a String are rejected by all three helpers. Each S2C type is rejected by sendToServer. MiningActionC2S is rejected by sendToPlayer and sendToAll. sendToAll with no server returns without throwing. One more test should compare TO_CLIENT and TO_SERVER against the directions register actually uses, so that adding a seventh message without updating the sets fails immediately instead of being rejected at runtime.

@@ -15,17 +15,23 @@
 import com.evsatec.mining.net.MiningSettingsS2C;
 import com.evsatec.mining.net.MiningXpS2C;
 
+import java.util.Set;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * The mining module's own simple channel.
  *
  * <p>{@code C2S} messages are registered as {@link NetworkDirection#PLAY_TO_SERVER},
  * {@code S2C} messages as {@link NetworkDirection#PLAY_TO_CLIENT}.
+ *
+ * <p>The send methods throw if {@link #register()} has not run yet, or if the message is not a
+ * mining message registered for the direction it would travel.
  */
 public final class MiningNetwork {
     private MiningNetwork() {}
@@ -40,6 +46,15 @@
             PROTOCOL::equals, PROTOCOL::equals);
 
     private static boolean registered = false;
+
+    /**
+     * Message types allowed toward clients and toward the server. These must name the same types,
+     * with the same directions, as the builders in register.
+     */
+    private static final Set<Class<?>> TO_CLIENT = Set.of(
+            MinerDataS2C.class, MiningXpS2C.class, MiningSettingsS2C.class,
+            MiningFxS2C.class, AsteroidRadarS2C.class);
+    private static final Set<Class<?>> TO_SERVER = Set.of(MiningActionC2S.class);
 
     /** Register mining messages. Idempotent. The channel itself is created at class load. */
     public static void register() {
@@ -69,7 +84,26 @@
                 .consumerMainThread(AsteroidRadarS2C::handle).add();
     }
 
+    /**
+     * Rejects a message before it reaches the channel: register must have run, and the message
+     * must be one of the mining types registered for the direction it is about to travel.
+     */
+    private static void checkSendable(Object msg, boolean toClient) {
+        if (!registered) {
+            throw new IllegalStateException("Mining message sent before MiningNetwork.register()");
+        }
+        if (msg == null) {
+            throw new IllegalArgumentException("Mining message must not be null");
+        }
+        Set<Class<?>> allowed = toClient ? TO_CLIENT : TO_SERVER;
+        if (!allowed.contains(msg.getClass())) {
+            throw new IllegalArgumentException(msg.getClass().getName()
+                    + " is not a mining message for " + (toClient ? "clients" : "the server"));
+        }
+    }
+
     public static void sendToPlayer(Object msg, ServerPlayer p) {
+        checkSendable(msg, true);
         // Players without a connection yet get nothing.
         if (p.f_8906_ == null) return;
         // PLAYER routes the message to this one player only.
@@ -77,16 +111,21 @@
     }
 
     /**
-     * ALL sends the message to every player connected to the server.
+     * ALL sends the message to every player connected to the server. With no server running there
+     * is nobody to send to, and the message is dropped.
      */
     public static void sendToAll(Object msg) {
+        checkSendable(msg, true);
+        if (ServerLifecycleHooks.getCurrentServer() == null) return;
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
     /**
-     * Called from the client; MiningActionC2S is the only type registered for this direction.
+     * Called from the client; MiningActionC2S is the only type registered for this direction, and
+     * any other message is rejected here instead of being sent to a server that would not accept it.
      */
     public static void sendToServer(Object msg) {
+        checkSendable(msg, false);
         CHANNEL.sendToServer(msg);
     }
 }
